The view setup in the settings screen is hard to read and risky to change. Inflating the layout checks twenty-four required child views, and each check opens another nested block. The code ends up indented more than a hundred columns deep, closes with a long run of braces, and tracks which view failed in a variable that is updated before every lookup. Adding, removing or reordering a row means editing that pyramid correctly.

I want the same checks, in the same order and with the same failures and error text, written so that each required view is one readable step.

Today onCreateView inflates the settings layout only when the binding is null. It then calls ViewBindings.findChildViewById twenty-four times, once per required view, and each call sits inside the if of the call before it. Before each lookup it assigns the id being looked up to missingId. If any lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and root.getResources().getResourceName(missingId).

The innermost block constructs FragmentSettingsBinding from the root and fourteen of those views. It then reads the field back and returns rootView, with a second null check on the binding it has just assigned.

The logic is simple: find each view in turn and stop at the first one that is missing. The shape hides that. The deepest statements sit at the twenty-sixth indentation level. Which id a failure reports depends on a mutable local written in twenty-four separate places, and the success path returns from inside the pyramid. After the throw and the outer if there is a second copy of the same "read binding, return rootView or null" tail.

Adding a row to the screen means inserting a new nesting level at the right depth, re-indenting everything beneath it, keeping missingId in sync, and adding one closing brace in the right spot. A slip in any of those steps still compiles but reports the wrong id, or builds the binding from the wrong view.

The fix is to move the "find, fail if missing" step into one small helper and let onCreateView call it once per view, top to bottom. The helper takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException built from getResourceName(id). Otherwise it returns type.cast(view). With that, missingId disappears: the id that fails is simply the argument of the call that threw.

Passing the class is not decoration. The existing code casts almost every lookup result before comparing it with null, including the ones whose value is thrown away. For example, `(ImageView) ViewBindings.findChildViewById(root, 2131296611) != null` performs a checked cast. That means a view of the wrong type in the layout fails with ClassCastException today, even though the result is never stored.

If the helper returned plain View and the existence-only calls dropped their casts, that type check would silently vanish. Class.cast keeps it: a wrong type still ends in ClassCastException at the same point in the sequence. Its message wording may differ slightly from a language cast, but nothing here relies on that text. The three lookups that were never cast (the background view, tvHistory and coverView) pass View.class, which accepts anything, just as before.

I considered two other approaches. One is inverting each condition into an early throw inline, which would give twenty-four copies of the getResourceName message. The other is keeping missingId and using early breaks out of a labeled block. The first duplicates the error text. The second keeps the mutable state that makes the current code fragile. A generic helper keeps one message and one lookup rule, and still returns typed results for the views the binding needs, such as tvFav as AppCompatImageView and the rows as TextView.

Order is the main thing to preserve. The lookups have to run exactly as now: the background view, then 2131296611, the nine AppCompatImageView checks and tvHistory, then the ScrollView cast of root, then the text rows from 2131297060 through coverView at 2131297132.

The cast of root to ScrollView deliberately stays between the 2131296677 check and the tvCtm lookup. That keeps the interaction between a missing early view and a non-ScrollView root unchanged: a missing image still wins with NullPointerException before the ClassCastException from the root could happen. The fifteen arguments to FragmentSettingsBinding keep their order as well, since the binding's constructor is positional.

The success path no longer returns from deep inside. It assigns this.binding and leaves the if, then falls into the existing tail after the block, which reads the binding and returns rootView or null. That tail already served the "binding already live" case, so I keep it and only reword its comment: it now explains that both a fresh binding and a live one end there, not just a later call.

The comments inside the pyramid move with the code. The note that existence-only lookups are not passed into the binding stays, extended to say they also confirm the type. The ScrollView warning stays above the cast. The comment about missingId holding the failing id and being turned into a resource name describes state that no longer exists, so a short comment replaces it: the first missing view in the fixed order is the one reported.

Take a layout where the background view 2131296312 exists but 2131296611 does not. Today missingId is set to 2131296611 just before that lookup, the lookup returns null, and the throw reports "Missing required view with ID: " followed by getResourceName(2131296611). With the helper, the call for 2131296611 returns null inside the helper, which throws a NullPointerException built from getResourceName(2131296611). The exception type is the same, the text is the same, and nothing after that point runs.

Now take a complete layout. Today all twenty-four lookups succeed, the binding is built and its rootView is returned from the innermost block. After the rewrite the same twenty-four calls succeed in the same order, the binding is assigned, and the tail returns the same rootView. A second call while the binding is live skips inflation and returns that root both before and after.

Nothing outside onCreateView changes. The binding field is still the one setupClickListeners reads, and the views it carries are the same objects. The helper is private and static, so no other class gains or loses anything. No new import is needed, because ViewBindings, View, ImageView, AppCompatImageView, TextView and ScrollView are already imported.

A test should inflate a layout missing one id in the middle of the sequence, for instance 2131297100. It should confirm that the NullPointerException names that resource, and that no binding is assigned, so a retry inflates again. A second case should place a view of the wrong class at an existence-only id and expect ClassCastException. A third should check that a full layout yields a binding whose rootView equals the returned view, and that a repeated call returns the identical root.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Looks up one required child of the inflated root and checks it against the expected type.
+     * A missing view throws NullPointerException naming that view's resource, and a view of
+     * another type throws ClassCastException, as a direct cast of the lookup result would.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Four strings come from resources and two listeners go onto the builder params before
      * create(). The positive action goes to SettingsDialogClickListener in mode 0, and the
      * negative one uses DialogDismissClickListener. The shown dialog is not stored in the dialog
@@ -209,114 +222,43 @@
             // Uses the fragment's own layout inflater rather than the inflater parameter.
             // attachToRoot is false, so the container only supplies layout params.
             View root = getLayoutInflater().inflate(2131492938, container, false);
-            // Id of the view being looked up; reported if that view is missing
-            int missingId = 2131296312;
-            View backgroundView = ViewBindings.findChildViewById(root, 2131296312);
-            if (backgroundView != null) {
-                missingId = 2131296611;
-                // This lookup, like several others below, only confirms that the view exists; its
-                // result is not passed into FragmentSettingsBinding.
-                if ((ImageView) ViewBindings.findChildViewById(root, 2131296611) != null) {
-                    missingId = 2131296651;
-                    AppCompatImageView tvFav = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296651);
-                    if (tvFav != null) {
-                        missingId = 2131296652;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296652) != null) {
-                            missingId = 2131296683;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296683) != null) {
-                                missingId = 2131296662;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296662) != null) {
-                                    missingId = 2131296663;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296663) != null) {
-                                        missingId = 2131296668;
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296668) != null) {
-                                            missingId = 2131296669;
-                                            View tvHistory = ViewBindings.findChildViewById(root, 2131296669);
-                                            if (tvHistory != null) {
-                                                missingId = 2131296670;
-                                                if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296670) != null) {
-                                                    missingId = 2131296675;
-                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296675) != null) {
-                                                        missingId = 2131296677;
-                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296677) != null) {
-                                                            // The root itself is cast to ScrollView, so the
-                                                            // layout's top element must be one or this line
-                                                            // throws ClassCastException.
-                                                            ScrollView scrollView = (ScrollView) root;
-                                                            missingId = 2131297060;
-                                                            TextView tvCtm = (TextView) ViewBindings.findChildViewById(root, 2131297060);
-                                                            if (tvCtm != null) {
-                                                                missingId = 2131297070;
-                                                                TextView tvGdpr = (TextView) ViewBindings.findChildViewById(root, 2131297070);
-                                                                if (tvGdpr != null) {
-                                                                    missingId = 2131297071;
-                                                                    TextView tvVoice = (TextView) ViewBindings.findChildViewById(root, 2131297071);
-                                                                    if (tvVoice != null) {
-                                                                        missingId = 2131297073;
-                                                                        TextView labelText = (TextView) ViewBindings.findChildViewById(root, 2131297073);
-                                                                        if (labelText != null) {
-                                                                            missingId = 2131297074;
-                                                                            TextView captionText = (TextView) ViewBindings.findChildViewById(root, 2131297074);
-                                                                            if (captionText != null) {
-                                                                                missingId = 2131297030;
-                                                                                TextView tvMore = (TextView) ViewBindings.findChildViewById(root, 2131297030);
-                                                                                if (tvMore != null) {
-                                                                                    missingId = 2131297035;
-                                                                                    TextView tvRate = (TextView) ViewBindings.findChildViewById(root, 2131297035);
-                                                                                    if (tvRate != null) {
-                                                                                        missingId = 2131297100;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(root, 2131297100) != null) {
-                                                                                            missingId = 2131297036;
-                                                                                            TextView tvEncrypted = (TextView) ViewBindings.findChildViewById(root, 2131297036);
-                                                                                            if (tvEncrypted != null) {
-                                                                                                missingId = 2131297104;
-                                                                                                TextView tvLang = (TextView) ViewBindings.findChildViewById(root, 2131297104);
-                                                                                                if (tvLang != null) {
-                                                                                                    missingId = 2131297038;
-                                                                                                    TextView tvShare = (TextView) ViewBindings.findChildViewById(root, 2131297038);
-                                                                                                    if (tvShare != null) {
-                                                                                                        missingId = 2131297132;
-                                                                                                        View coverView = ViewBindings.findChildViewById(root, 2131297132);
-                                                                                                        if (coverView != null) {
-                                                                                                            // Fifteen views reach the binding in this order, and
-                                                                                                            // the method returns the binding's rootView field.
-                                                                                                            this.binding = new FragmentSettingsBinding(scrollView, backgroundView, tvFav, tvHistory, tvCtm, tvGdpr, tvVoice, labelText, captionText, tvMore, tvRate, tvEncrypted, tvLang, tvShare, coverView);
-                                                                                                            FragmentSettingsBinding fragmentSettingsBinding = this.binding;
-                                                                                                            if (fragmentSettingsBinding != null) {
-                                                                                                                return fragmentSettingsBinding.rootView;
-                                                                                                            }
-                                                                                                            return null;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup above returns null, with missingId still holding the id of
-            // that lookup. For example, if the background view exists but the next one does not,
-            // missingId holds 2131296611, and getResourceName turns it into that resource's name
-            // for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
-        // A later call that finds a live binding skips inflation and returns the existing root.
+            // Each lookup throws as soon as its view is missing, naming that view's resource. The
+            // lookups run in this fixed order, so the first missing view is the one reported and
+            // nothing after it runs.
+            View backgroundView = requireChildView(root, 2131296312, View.class);
+            // This lookup, like several others below, only confirms that the view exists and has
+            // the expected type; its result is not passed into FragmentSettingsBinding.
+            requireChildView(root, 2131296611, ImageView.class);
+            AppCompatImageView tvFav = requireChildView(root, 2131296651, AppCompatImageView.class);
+            requireChildView(root, 2131296652, AppCompatImageView.class);
+            requireChildView(root, 2131296683, AppCompatImageView.class);
+            requireChildView(root, 2131296662, AppCompatImageView.class);
+            requireChildView(root, 2131296663, AppCompatImageView.class);
+            requireChildView(root, 2131296668, AppCompatImageView.class);
+            View tvHistory = requireChildView(root, 2131296669, View.class);
+            requireChildView(root, 2131296670, AppCompatImageView.class);
+            requireChildView(root, 2131296675, AppCompatImageView.class);
+            requireChildView(root, 2131296677, AppCompatImageView.class);
+            // The root itself is cast to ScrollView, so the layout's top element must be one or
+            // this line throws ClassCastException.
+            ScrollView scrollView = (ScrollView) root;
+            TextView tvCtm = requireChildView(root, 2131297060, TextView.class);
+            TextView tvGdpr = requireChildView(root, 2131297070, TextView.class);
+            TextView tvVoice = requireChildView(root, 2131297071, TextView.class);
+            TextView labelText = requireChildView(root, 2131297073, TextView.class);
+            TextView captionText = requireChildView(root, 2131297074, TextView.class);
+            TextView tvMore = requireChildView(root, 2131297030, TextView.class);
+            TextView tvRate = requireChildView(root, 2131297035, TextView.class);
+            requireChildView(root, 2131297100, TextView.class);
+            TextView tvEncrypted = requireChildView(root, 2131297036, TextView.class);
+            TextView tvLang = requireChildView(root, 2131297104, TextView.class);
+            TextView tvShare = requireChildView(root, 2131297038, TextView.class);
+            View coverView = requireChildView(root, 2131297132, View.class);
+            // Fifteen views reach the binding in this order.
+            this.binding = new FragmentSettingsBinding(scrollView, backgroundView, tvFav, tvHistory, tvCtm, tvGdpr, tvVoice, labelText, captionText, tvMore, tvRate, tvEncrypted, tvLang, tvShare, coverView);
+        }
+        // A fresh binding and a live one from an earlier call both end here, so a later call skips
+        // inflation and returns the existing root.
         FragmentSettingsBinding fragmentSettingsBinding = this.binding;
         if (fragmentSettingsBinding != null) {
             return fragmentSettingsBinding.rootView;
